A search label whose order is missing or not a number currently stops parsing, so that label and every one after it disappear. Let labels leave the order out and take their place right after the preceding label, so one incomplete entry no longer shortens the list.

Each label's order goes straight into Integer.parseInt while the TagItem is being built. If the attribute is absent, getAttributeValue returns null and parseInt throws. The existing comment describes what follows: the generic catch prints the exception and later labels are skipped. LabelManager copies the result of getLabels into its own list, so it would work from a shortened list with nothing but a printed trace to explain it.

I want order to be optional, with a default that respects how the file is written. The label's index in the list is tempting because List.size() is already there, but it mixes badly with explicit values: after orders 10 and 20, an index of 2 would probably sort the unordered label to the front. Counting on from the previous label's order keeps it next to its neighbour. So the loop carries a nextOrder, starting at 0 and set to one more than the order just used, and a small helper returns either the parsed number or that fallback.

With orders 10, missing, 30, the present lines yield only the first label; the new ones yield 10, 11, 30. With a first label whose order is "abc" followed by one with order 5, today nothing is added, while afterwards the orders are 0 and 5. A missing value is now legitimate and stays quiet, but a malformed one, including an empty string, still prints its stack trace, since it is most likely a typo worth seeing. Valid numbers pass through as before.

A fallback can equal the next explicit order: 1, missing, 2 gives 1, 2, 2. I accept that, because the labels are still added in document order and renumbering explicit values would be worse. The comment about skipped labels becomes false and has to be rewritten. A test should pin a missing order in the middle, a missing order on the first label, and a non-numeric one followed by a valid label.

@@ -40,6 +40,7 @@
     private void parseLabels(XmlPullParser parser) {
         try {
             UserLabelParser table = ConfigTableManager.getTable(UserLabelParser.class);
+            int nextOrder = 0;
             int event = parser.next();
             while (!"search-user-labels".equalsIgnoreCase(parser.getName())) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("label")) {
@@ -47,9 +48,10 @@
                     String name = parser.getAttributeValue(null, "name");
                     String order = parser.getAttributeValue(null, "order");
                     String category = parser.getAttributeValue(null, "category");
-                    // order must be a number. A missing or non-numeric value throws, the generic
-                    // catch prints it, and later labels are skipped.
-                    TagItem tgItem = new TagItem(id, name, Integer.parseInt(order), table.findCategory(category));
+                    // order is optional. Without a usable number the label follows the previous one.
+                    int labelOrder = parseOrder(order, nextOrder);
+                    nextOrder = labelOrder + 1;
+                    TagItem tgItem = new TagItem(id, name, labelOrder, table.findCategory(category));
                     List.add(tgItem);
                 }
                 event = parser.next();
@@ -60,6 +62,19 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Returns the order as a number, or the fallback when it is missing or not numeric. */
+    private int parseOrder(String order, int fallback) {
+        if (order == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
